The live help watch often covers less time than it should. If the camera stream drops or fails, the watch is over, however much of its 90 seconds is left. An arrival during a running watch is ignored, and practice promises five minutes but streams for only 90 seconds. Someone making the signal then goes unseen. Keep the watch going through stream failures and stalls, give every arrival its full 90 seconds, and let practice watch for practically its whole five minutes. A watch should also follow a changed entrance camera and stop when the feature is turned off.

The live watch is the part of this feature that can react while somebody is still standing at the door, so the time it covers is what matters. Today that time is tied to a single stream call. `watchLive` computes a deadline of `LIVE_MS`, which is 90 seconds, makes one call to `NestLink.live` or `BlinkLive.feed`, and then falls into `finally`, where the codec is released and "arrival watch ended" is logged. The deadline is only an upper bound, because nothing tries again if the call returns early or throws.

For example, suppose the stream drops 12 seconds after the arrival. The call returns or throws, the thread in `arriving` clears `watching`, and the remaining 78 seconds are simply lost. A connection refused at the very start is worse, because the whole watch is gone after one failed attempt. Camera streams over a home network do fail like this, and probably more often just after a camera has been woken.

The second gap is in `arriving` itself. When `watching.compareAndSet(false, true)` fails, the method returns and the arrival is dropped. With a second person coming in 80 seconds after the first, the present code gives that person only the 10 seconds left before the old deadline. I know that `arriving` is called both by the phone fence and by the presence watcher, so overlapping arrivals are an ordinary case.

The third gap is practice. It stores a `practiceUntil` five minutes ahead and tells the user "Practice on for 5 minutes", but it then calls `arriving`, which opens the ordinary 90-second watch. Somebody who reads the message and walks to the door after two minutes is standing in front of a camera that nobody is watching live. If a watch is already running, practice does not even get those 90 seconds.

All three gaps have the same cause: the end of the watch is a local value inside one connection. I therefore move it out into a shared `watchUntil`, and let the thread loop over connections until that time has passed. An arrival then only has to move `watchUntil`, and a lost stream only ends one pass of the loop. Queueing a second watch behind the first would be the other option, but it would close and reopen a healthy stream for no reason.

The hand-over at the end needs care. If the thread decided to stop and an arrival extended the time just before `watching` was cleared, that arrival would vanish. So `openWatch` updates `watchUntil` and tries the flag under one lock, and the loop compares the time and clears the flag under the same lock. An arrival therefore finds either a watch that will notice the new end, or a cleared flag that lets it start its own. I use `maxOf` for the update, so that an ordinary arrival cannot shorten a practice watch.

Each connection becomes a `LiveLook` with its own `HelpSignal`, decoder and counters. Keeping the decoder across connections would be tempting, but a new stream starts with its own parameter sets, and frames that refer to the old stream would be useless. Keeping `HelpSignal` would be riskier still. It judges how long a hand rests on the head, so it might count the gap between two streams as part of the gesture. A gesture interrupted by a drop has to start again, and I accept that.

A stream can also stay open without delivering anything, and then no call ever returns early. I let the stop predicate give up on a connection after 30 seconds without a decoded frame. I measure decoded frames and not incoming batches, because a decoder that accepts data but never yields a picture is just as blind. The 30 seconds also have to cover the opening of the stream, so I do not want to go much lower. This relies on the stream calls polling the predicate while they are idle, which still has to be checked.

Retries need a pause, or a refusing server would be called in a tight loop. I start at 2 seconds and double up to 16, and a connection that showed at least one frame resets the pause. With a camera that refuses at once, attempts fall at about 0, 2, 6, 14, 30, 46, 62 and 78 seconds. The last pause is cut to the 12 seconds that are left, so `watching` does not stay true long after the end. In the earlier example of a drop at 12 seconds, the next connection opens at about 14 seconds.

Repeated connections also change the weight of a small leak. Today the decoder is assigned to `codec` only after `configure` and `start` have both succeeded, so a decoder that fails in either call is never released. That happened at most once per connection attempt before, but now a single watch may make eight attempts. I store the decoder in `codec` before configuring it, so that `close` can release it in every case.

A recognised signal still ends the watch. `captured` stops the current connection, and `callOff` sets `watchUntil` to zero before `raise` runs. That order matters because `raise` may take a while: an arrival that comes in meanwhile sets a new end, and the loop then opens a fresh connection for it. If `nextLook` finds no camera to watch, the watch is called off as well, which matches the present early return.

A watch that can be extended must not cling to old settings. If the user picks another entrance and starts practice while a watch is running, extending the old stream would leave them in front of the wrong camera. The stop predicate therefore compares `entranceKey` with the key of the connection, and `nextLook` reads the setting afresh. Turning the feature off ends the stream in the same way, which is worth having now that a watch may last several minutes.

Practice has one trap of its own. If the live watch ran right up to `practiceUntil`, a gesture recognised in the last moment could reach `raise` just after practice had ended, and a real alert would go out. So the watch stops 5 seconds earlier, at 295 seconds, while practice itself keeps its 300 seconds. `practice` no longer goes through `arriving`, so it has to write `arrivedAt` itself to leave the clip window as it is now.

Tests should pin down the timing rules before anything else. An arrival 80 seconds into a watch must move the end to 170 seconds, an arrival during practice must not bring the end forward, and a stream call that throws must be followed by another one. A signal must end the watch without a reconnection, and a changed entrance must lead to a connection on the new camera. The stream calls are reached directly through their objects, so cutting a real stream on a device is probably the most practical first check.

@@ -2,11 +2,11 @@
  * Watches one chosen entrance camera for the help gesture, on a live stream or across a saved
  * clip, and raises an alert when HelpSignal.feed returns true for a pose frame. Settings and
  * timestamps live in the "help" shared preferences, and every entry point rereads them, so
- * arriving, checkClip, settings and practice coordinate only through those keys and the watching
- * flag. A live watch runs on its own thread: NAL units from the stream go through a MediaCodec,
- * and at most one decoded frame per 500 ms goes through bitmap, Pose and HelpSignal. The stream
- * stops once a signal is seen or the deadline passes. raise stores a JPEG named by its millisecond
- * timestamp, which json lists and still returns.
+ * arriving, checkClip, settings and practice coordinate only through those keys, the watching flag
+ * and watchUntil. A live watch runs on its own thread, which reconnects until a signal is seen or
+ * watchUntil passes. Each connection is a LiveLook: NAL units from the stream go through a
+ * MediaCodec, and at most one decoded frame per 500 ms goes through bitmap, Pose and HelpSignal.
+ * raise stores a JPEG named by its millisecond timestamp, which json lists and still returns.
  */
 package dev.a17.bridavex.link
 
@@ -31,6 +31,7 @@
  * Help signal alert.
  *
  * When someone arrives, a short live watch starts on the entrance camera.
+ * It reconnects if the stream is lost, and a further arrival extends it.
  * If someone rests a hand on their head long enough for the signal to be
  * recognised, an alert goes out (ntfy + a saved snapshot). Clips from the
  * entrance camera, or captured soon after an arrival, are checked the same
@@ -39,10 +40,23 @@
 object HelpWatch {
 
     private const val TAG = "BridavexLink"
-    private const val LIVE_MS = 90_000L              // how long a live watch runs
+    private const val LIVE_MS = 90_000L              // live watch after each arrival
+    private const val STALL_MS = 30_000L             // a stream without a frame for
+                                                     // this long counts as lost
+    private const val RETRY_MS = 2_000L              // first pause before a new
+                                                     // connection, then doubled
+    private const val RETRY_MAX_MS = 16_000L         // longest such pause
+    private const val PRACTICE_MS = 5 * 60_000L      // how long practice lasts
+    private const val PRACTICE_TAIL_MS = 5_000L      // the practice watch ends this
+                                                     // much before practice does
     private const val WINDOW_MS = 10 * 60_000L       // re-check clips captured
                                                      // within 10 min of arrival
     private val watching = AtomicBoolean(false)
+
+    // When the live watch ends. It is written only under the lock on watching, and the flag is
+    // changed under the same lock, so an arrival finds either a watch that it can extend or a
+    // cleared flag.
+    @Volatile private var watchUntil = 0L
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("help", Context.MODE_PRIVATE)
@@ -78,22 +92,29 @@
         // The arrival time is recorded before any early return, so clip checks still get their
         // 10-minute window even when no live watch can start.
         prefs(ctx).edit().putLong("arrivedAt", System.currentTimeMillis()).apply()
+        openWatch(ctx, who, System.currentTimeMillis() + LIVE_MS)
+    }
+
+    /** Watches the entrance camera until the given time: extends the running
+     * watch, or starts one. */
+    private fun openWatch(ctx: Context, who: String, until: Long) {
         val key = entranceKey(ctx) ?: return
         if (!on(ctx)) return
         val linked =
             if (key.startsWith("nest:")) NestLink.linked(ctx) else BlinkLink.linked(ctx)
         if (!linked) return
-        // Only one live watch runs at a time; an arrival during a running watch is dropped, and
-        // the finally block in the thread clears the flag whatever happens.
-        if (!watching.compareAndSet(false, true)) return
-        Thread({
-            try {
-                // The thread keeps only the application context, not the caller's.
-                watchLive(ctx.applicationContext, who)
-            } catch (e: Exception) {
-                Log.w(TAG, "help: watch failed (${e.javaClass.simpleName})")
-            } finally { watching.set(false) }
-        }, "bridavex-help-watch").start()
+        synchronized(watching) {
+            // The later end wins, so an arrival never shortens a practice watch.
+            watchUntil = maxOf(watchUntil, until)
+            // Only one live watch runs at a time; a running one just lasts longer.
+            if (!watching.compareAndSet(false, true)) {
+                Log.i(TAG, "help: watch extended ($who)")
+                return
+            }
+        }
+        // The thread keeps only the application context, not the caller's.
+        val app = ctx.applicationContext
+        Thread({ watchLive(app, who) }, "bridavex-help-watch").start()
     }
 
     /**
@@ -105,8 +126,52 @@
             System.currentTimeMillis() - prefs(ctx)
                 .getLong("arrivedAt", 0L) < WINDOW_MS
 
+    /**
+     * Connects to the entrance camera, again if the stream is lost, until watchUntil passes. The
+     * pause between connections doubles up to RETRY_MAX_MS, and starts over at RETRY_MS after a
+     * connection that showed a frame.
+     */
     private fun watchLive(ctx: Context, who: String) {
-        val key = entranceKey(ctx) ?: return
+        var pause = RETRY_MS
+        var seen = false
+        while (true) {
+            synchronized(watching) {
+                if (System.currentTimeMillis() >= watchUntil) {
+                    watching.set(false)
+                    Log.i(TAG, "help: arrival watch ended (${if (!seen) "no signal" else "signal seen"})")
+                    return
+                }
+            }
+            var look: LiveLook? = null
+            try {
+                look = nextLook(ctx)
+                if (look == null) {
+                    callOff()
+                } else {
+                    Log.i(TAG, "help: arrival watch on ${look.name} ($who)")
+                    look.watch()
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "help: watch failed (${e.javaClass.simpleName})")
+            } finally { look?.close() }
+            if (look?.captured?.get() == true) seen = true
+            if (look?.pictured == true) pause = RETRY_MS
+            val left = watchUntil - System.currentTimeMillis()
+            if (left <= 0) continue
+            // Never sleeps past the end of the watch.
+            runCatching { Thread.sleep(minOf(pause, left)) }
+            pause = minOf(pause * 2, RETRY_MAX_MS)
+        }
+    }
+
+    /** Ends the watch now; an arrival after this call sets a new end. */
+    private fun callOff() = synchronized(watching) { watchUntil = 0L }
+
+    /** Prepares a connection to the camera chosen right now; null if there is
+     * nothing to watch. */
+    private fun nextLook(ctx: Context): LiveLook? {
+        if (!on(ctx)) return null
+        val key = entranceKey(ctx) ?: return null
         val fromNest = key.startsWith("nest:")
         val id = key.substringAfter(':')
         // For Blink, a missing cached home is refreshed once; if the camera id is not found there,
@@ -117,20 +182,41 @@
             h?.cameras?.firstOrNull { it.id == id.toLongOrNull() }?.name
         } else {
             NestLink.device(ctx, id)?.name
-        } ?: return
-        Log.i(TAG, "help: arrival watch on $name ($who)")
-        val sig = HelpSignal()
-        // The stop predicates passed to the stream calls check this deadline and the captured
-        // flag, so the stream ends 90 s after the start or right after a signal.
-        val deadline = System.currentTimeMillis() + LIVE_MS
+        } ?: return null
+        return LiveLook(ctx, key, name)
+    }
+
+    /**
+     * One connection to the entrance camera. The decoder and the gesture state belong to the
+     * connection, so a gap between two streams never counts as part of a gesture.
+     */
+    private class LiveLook(
+        private val ctx: Context, private val key: String, val name: String
+    ) {
+        private val sig = HelpSignal()
         val captured = AtomicBoolean(false)
-        var codec: MediaCodec? = null
-        var lastInfer = 0L
-        val bi = MediaCodec.BufferInfo()
-        // Called for each picture from the stream; once captured is set, further pictures are
-        // ignored while the stream winds down.
-        fun feed(nals: List<ByteArray>) {
-            if (captured.get()) return
+        private var codec: MediaCodec? = null
+        private var lastInfer = 0L
+        private val bi = MediaCodec.BufferInfo()
+        // Starts at the creation time, so opening the stream counts towards STALL_MS too.
+        @Volatile private var lastFrame = System.currentTimeMillis()
+        @Volatile var pictured = false
+            private set
+
+        /**
+         * The stop predicate for the stream: a signal was seen, the watch time is up, the feature
+         * was turned off, another entrance was chosen, or no frame came for STALL_MS.
+         */
+        private fun over(): Boolean {
+            val now = System.currentTimeMillis()
+            return captured.get() || now >= watchUntil || !on(ctx) ||
+                entranceKey(ctx) != key || now - lastFrame > STALL_MS
+        }
+
+        // Called for each picture from the stream; once the connection is over, further pictures
+        // are ignored while the stream winds down.
+        private fun feed(nals: List<ByteArray>) {
+            if (over()) return
             // The decoder is created lazily from the first batch that holds both an SPS (NAL type
             // 7) and a PPS (type 8), the low five bits of the first byte; earlier batches are
             // dropped.
@@ -140,20 +226,20 @@
                 val pps = nals.firstOrNull { (it[0].toInt() and 0x1F) == 8 }
                     ?: return
                 val sc = byteArrayOf(0, 0, 0, 1)
-                codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-                    .apply {
-                        configure(
-                            MediaFormat.createVideoFormat(
-                                MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080
-                            ).apply {
-                                // The codec-specific data needs each parameter set in Annex B
-                                // form, so the 4-byte start code is prepended.
-                                setByteBuffer("csd-0", ByteBuffer.wrap(sc + sps))
-                                setByteBuffer("csd-1", ByteBuffer.wrap(sc + pps))
-                            }, null, null, 0
-                        )
-                        start()
-                    }
+                // Stored before it is configured, so close releases it even if it never starts.
+                val fresh = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                codec = fresh
+                fresh.configure(
+                    MediaFormat.createVideoFormat(
+                        MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080
+                    ).apply {
+                        // The codec-specific data needs each parameter set in Annex B form, so
+                        // the 4-byte start code is prepended.
+                        setByteBuffer("csd-0", ByteBuffer.wrap(sc + sps))
+                        setByteBuffer("csd-1", ByteBuffer.wrap(sc + pps))
+                    }, null, null, 0
+                )
+                fresh.start()
             }
             val c = codec ?: return
             val out = java.io.ByteArrayOutputStream()
@@ -175,8 +261,11 @@
                 // format-change and try-later codes, ends the drain until the next batch.
                 val obi = c.dequeueOutputBuffer(bi, 0)
                 if (obi < 0) break
+                val now = System.currentTimeMillis()
+                // Any decoded frame shows that the stream is alive.
+                lastFrame = now
+                pictured = true
                 // Run pose detection on at most one frame every 500 ms.
-                val now = System.currentTimeMillis()
                 // Frames between samples are released without inference, so a 30 fps stream yields
                 // about two pose checks per second.
                 if (now - lastInfer >= 500) {
@@ -186,8 +275,10 @@
                             Pose.frame(bmp, now)?.let { f ->
                                 if (sig.feed(f)) {
                                     // Setting captured before raising stops later feeds and makes
-                                    // the stop predicate end the stream.
+                                    // the stop predicate end the stream. The watch is called off
+                                    // first too, so an arrival during raise can set a new end.
                                     captured.set(true)
+                                    callOff()
                                     raise(ctx, name, jpeg(bmp), "live")
                                 }
                             }
@@ -200,26 +291,26 @@
                 c.releaseOutputBuffer(obi, false)
             }
         }
-        try {
-            if (fromNest) {
-                NestLink.live(ctx, id, {}, {
-                    captured.get() || System.currentTimeMillis() > deadline
-                }, object : LiveSink {
+
+        /** Streams until over() holds or the stream ends by itself. */
+        fun watch() {
+            val id = key.substringAfter(':')
+            if (key.startsWith("nest:")) {
+                NestLink.live(ctx, id, {}, { over() }, object : LiveSink {
                     override fun picture(nals: List<ByteArray>, pts: Long?) =
-                        feed(nals)
+                        this@LiveLook.feed(nals)
                 })
             } else {
                 val demux = TsDemux { nals, _ -> feed(nals) }
-                BlinkLive.feed(ctx, id.toLong(), {}, {
-                    captured.get() || System.currentTimeMillis() > deadline
-                }, { demux.feed(it) })
-            }
-        } finally {
-            // Each call is wrapped, so a codec that was never created, or failed to start, does
-            // not mask the log below.
+                BlinkLive.feed(ctx, id.toLong(), {}, { over() }, { demux.feed(it) })
+            }
+        }
+
+        fun close() {
+            // Each call is wrapped, so a codec that failed to start is still released and the
+            // watch can go on.
             runCatching { codec?.stop() }
             runCatching { codec?.release() }
-            Log.i(TAG, "help: arrival watch ended (${if (!captured.get()) "no signal" else "signal seen"})")
         }
     }
 
@@ -411,10 +502,13 @@
         )
         // Practice lasts 300,000 ms, which also puts clip checks in the window and routes alerts
         // to the practice message.
-        prefs(ctx).edit().putLong("practiceUntil", System.currentTimeMillis() + 5 * 60_000).apply()
-        // Reuses the arrival path, so practice also requires the feature to be on and the camera
-        // linked, and is ignored while a watch is already running.
-        arriving(ctx, "practice")
+        val now = System.currentTimeMillis()
+        val until = now + PRACTICE_MS
+        prefs(ctx).edit().putLong("arrivedAt", now).putLong("practiceUntil", until).apply()
+        // Opens the watch as an arrival does, so practice also requires the feature to be on and
+        // the camera linked, and extends a running watch. The watch ends a little before practice
+        // does, so a late gesture still gets the practice message and not a real alert.
+        openWatch(ctx, "practice", until - PRACTICE_TAIL_MS)
         return Report(
             "Practice on for 5 minutes: stand in front of the entrance camera " +
                 "and rest a hand on your head for 3 seconds.",
